Refreshing the string-dependent text of stored issues only works if the issue list has already been delivered to an observer. Otherwise updateAllIssuesString silently writes nothing, and old text stays in the table. When it does run, it uses the last delivered list, which may be out of date. It can therefore bring back issues that a first-page fetch has just deleted, or overwrite newer rows.

The refresh should always cover the rows the table holds at that moment, and must not undo a fetch running alongside it. A short wait between the two is acceptable. Signatures and fetch results stay the same.

updateAllIssuesString takes its input from allIssueItems.value. That is a snapshot of what the shared LiveData last delivered, not a read of the table. The whole function depends on somebody else having observed that LiveData, and on the delivered list still matching the stored rows. Neither is guaranteed, and the existing comments admit both points.

The first failure is the simple one. Suppose the table holds issues 1, 2 and 3, and nothing has observed the list yet. allIssueItems.value is null, the forEach does not run, parsedList stays empty and the DAO write is skipped. The caller gets no sign of this, and the three rows keep their old strings. If the refresh instead queries the table itself, the same call reads the three rows, parses them and writes all three back.

The second failure needs a fetch nearby. Say the last delivered list is 1, 2 and 3, all with the same status, and a fetch with offset 0 for that status returns 2 and 4. Offset 0 deletes and replaces the rows of that status, so the table now holds 2 and 4. If the refresh runs before the LiveData has caught up, it passes 1, 2 and 3 to set. Going by its use here, set probably inserts or replaces, so issue 1 returns and the fresh version of issue 2 is overwritten by the older one. With a current read, the refresh only handles 2 and 4.

A current read alone is not enough, because a fetch could still store its page between that read and the write that follows. The read, the parsing and the write therefore have to form one unit relative to the storing of a page. A coroutine Mutex fits: both functions already suspend, and waiting on it does not block a thread. The repository is the place for it, since the storing of pages and the refresh both happen in this one class, and as an @Singleton it gives both the same lock.

In fetchIssuesApi I take the lock after the response has arrived and only when the code is 200. A slow request must not hold up the refresh, and a failed one has nothing to store. The block then covers both the parsing and the storing of the page. Including the parsing matters: parseIssueItemListFromVo probably fills in the string-dependent fields as well, so a page parsed before a refresh but stored after it would put old strings back into the table. With both steps under the lock, a page is either stored before the refresh reads, or parsed after the refresh has finished.

For the read itself, the obvious candidate would be a suspending query on the DAO, but that means a new DAO method for something that getAllLiveData already delivers. So I call getAllLiveData for a new LiveData, observe it, take the first list and stop observing. Room runs the query when such a LiveData becomes active, so the first list reflects the table at that time. Waiting on the shared allIssueItems would not do, because a new observer can be handed its cached value first, which is exactly the stale list I want to avoid.

Observers may only be added and removed on the main thread, so the helper switches to Dispatchers.Main. I prefer a CompletableDeferred with a try/finally around await to a hand-written cancellation callback. If the calling coroutine is cancelled, await throws inside the main dispatcher context and the finally block removes the observer on the right thread. The ViewModel launches this function in viewModelScope, so cancellation when a screen goes away is an ordinary case. withLock releases the Mutex on that path too.

There is one smaller gain. parseFieldRelatedToStringMap changes an item in place, and today those items are the very objects held by allIssueItems, so observers can see fields change without a new list being delivered. Items from a separate query belong to the refresh alone, and observers learn about the new strings through the table. I still collect the items into an ArrayList before calling set, so the argument keeps the type it has now.

I resolve issueDao once at the start of the refresh and use that instance for both the read and the write. The getter goes to the current session on every access, so resolving it twice with a suspension in between could read from one session's database and write to another's. I leave fetchIssuesApi alone in this respect. Its DAO lookup after the response is a separate question, which depends on how a session change treats the old database.

An empty table still leads to no write: the first list is empty, parsedList stays empty and the isNotEmpty check holds. The Mutex is not reentrant, but neither function calls the other, so nothing can wait on itself. The cost is that a fetch whose response arrives during a refresh returns a little later, and a refresh that starts while a page is being stored waits for it. It would be wrong to call the refresh from a runBlocking on the main thread, because the helper needs that thread to be free.

Two comments stop being true and have to change with the code. The file header says that the string re-parse reads back through the kept LiveData, and the KDoc of allIssueItems names updateAllIssuesString as one of its users.

Tests should use an in-memory database. One stores rows, calls updateAllIssuesString without any observer and expects the rows to carry the new strings. A second observes the list, replaces the rows through an offset 0 fetch, refreshes at once and expects no deleted issue to return. A third cancels the refresh while it waits for the first list, then checks that the observer is gone and that a later fetch can still store its page.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes issues and devices through the DAOs and connection manager of the current
  * session, which are looked up from SessionManager on every access. Fetched issue pages are parsed
- * and written to the issue table. The observable issue list, the filtered view and the string
- * re-parse all read back from that table. That LiveData is created on first use and then kept.
+ * and written to the issue table. The observable issue list and the filtered view read back from
+ * that table through one LiveData, which is created on first use and then kept. The string re-parse
+ * queries the table itself and never interleaves with the storing of a fetched page.
  */
 package com.zalvono.activeinsight.component.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.zalvono.activeinsight.data.remote.HttpResult
 import com.zalvono.activeinsight.data.remote.IssueListVo
 import com.zalvono.activeinsight.data.ui.IssueItem
@@ -22,7 +24,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @Singleton
 class IssueRepository @Inject constructor(
@@ -45,6 +52,12 @@
         get() = mDatabase.deviceDao()
 
     /**
+     * Held while a fetched page is parsed and stored and while the stored issues are re-parsed, so
+     * that neither overwrites the work of the other. It is not held during a network request.
+     */
+    private val issueTableMutex = Mutex()
+
+    /**
      * NONE skips locking, so the first access must come from a single thread.
      */
     val stringMap: LiveData<HashMap<String, String>> by lazy(LazyThreadSafetyMode.NONE) {
@@ -52,7 +65,7 @@
     }
 
     /**
-     * Created once on first access and shared by getAllValidIssueItems and updateAllIssuesString.
+     * Created once on first access and shared by all calls of getAllValidIssueItems.
      */
     private val allIssueItems: LiveData<List<IssueItem>> by lazy(LazyThreadSafetyMode.NONE) {
         mSessionManager.wrap { _, _ ->
@@ -74,7 +87,9 @@
         offset: Int
     ): HttpResult<IssueListVo> {
         val result = mConnectionManager.fetchIssues(severity, status, deviceId, offset)
-        if (result.code != -1 && result.code == 200) {
+        // Parsing happens under the lock as well. A page parsed before a string re-parse but stored
+        // after it could bring old strings back into the table.
+        if (result.code != -1 && result.code == 200) issueTableMutex.withLock {
             val issues = result.get()
             val items = issueHelper.parseIssueItemListFromVo(issues)
             // Offset 0 is the first page, so stored rows of that status are deleted and replaced
@@ -90,23 +105,44 @@
         return result
     }
 
+    /**
+     * Re-parses the issues that the table holds now, whether or not the issue list is observed.
+     * Must not be called through runBlocking on the main thread, which awaitFirstIssues needs.
+     */
     suspend fun updateAllIssuesString() {
-        // This read does not observe, so it is null until the LiveData has emitted, and then
-        // nothing is written.
-        val unparsedList = allIssueItems.value
-        val parsedList = ArrayList<IssueItem>()
-        unparsedList?.forEach {
-            // Each item goes to parseFieldRelatedToStringMap and is then stored as that same
-            // object.
-            issueHelper.parseFieldRelatedToStringMap(it)
-            parsedList.add(it)
-        }
-        // Skips the DAO write when there is nothing to store. The value may lag behind the table,
-        // so the rows are only replaced and rows stored since then stay.
-        if (parsedList.isNotEmpty()) {
-            issueDao.set(parsedList, false)
+        issueTableMutex.withLock {
+            // Resolved once, so that the rows go back to the database they were read from.
+            val dao = issueDao
+            val parsedList = ArrayList<IssueItem>()
+            // These items come from a separate query, so changing them in place does not touch the
+            // objects that observers of the issue list hold.
+            awaitFirstIssues(dao.getAllLiveData()).forEach {
+                issueHelper.parseFieldRelatedToStringMap(it)
+                parsedList.add(it)
+            }
+            // Skips the DAO write when there is nothing to store.
+            if (parsedList.isNotEmpty()) {
+                dao.set(parsedList, false)
+            }
         }
     }
+
+    /**
+     * Returns the first list that source delivers. Room runs the query when a LiveData becomes
+     * active, so a newly created one delivers the rows that the table holds at that time.
+     */
+    private suspend fun awaitFirstIssues(source: LiveData<List<IssueItem>>): List<IssueItem> =
+        // Observers can only be added and removed on the main thread.
+        withContext(Dispatchers.Main) {
+            val firstList = CompletableDeferred<List<IssueItem>>()
+            val observer = Observer<List<IssueItem>> { firstList.complete(it) }
+            source.observeForever(observer)
+            try {
+                firstList.await()
+            } finally {
+                source.removeObserver(observer)
+            }
+        }
 
     /**
      * runBlocking blocks the calling thread until the DAO query returns.
